The history program screen is harder to follow than its job requires. While it is being set up, it tries to fill its views before any program can have arrived, and a null check hides that this does nothing. It also overwrites the launch program id with the one from the reply, though no later request uses it, and it prepares the workout list in the data step instead of the widget step. Simplify this so the path from launch to request to filled views reads straight through. What the user sees must stay exactly the same.

The screen has a simple job: read an id and a timestamp from the launch Bundle, ask the server for one program, and show its name, description, date and workouts. The present code spreads that job over more steps than it needs. Some steps do nothing, and one keeps state that nobody uses afterwards. I want the flow to say what happens, without changing what happens.

The clearest symptom is the end of initWidget. It calls getProgram and then immediately initUI, and the comment there admits that program is still null at that moment, so the call has no effect. A call that needs a comment to explain its uselessness is a trap: a reader first assumes that something is painted early, then has to work out that it is not.

That call is also one reason initUI wraps its whole body in a check on program. The other reason is real: JsonUtils.object may probably return null for an odd reply, and onSuccess passes the result on without looking at it. So one guard covers two situations, one pointless and one genuine. Once the early call is gone, the guard belongs in onSuccess, right after the parsing that can produce the null.

With the check in onSuccess, the method that fills the views can take the program as a parameter and assume that it is there. I call it showProgram, because it shows a program and initialises nothing. Passing the value in, instead of reading the field, makes the precondition visible in the signature. I name the parameter loaded so that it does not shadow the program field.

I keep the program field itself. It would be tempting to turn it into a local inside onSuccess, but onFailure relies on it to tell whether there is content worth keeping on screen. The getProgram call on ServerApiManager passes two bare boolean flags, and I cannot rule out that they allow a stored reply followed by a fresh one. A success followed by a failure is therefore a case I preserve, and the field gets a comment that explains its purpose.

The write to programId inside initUI is different. It replaces the launch id with program.getId(), but the only request goes out from initWidget, before any reply exists. Nothing sends a request with the new value, so the assignment merely suggests a reload that this screen does not have. Without it, programId means one thing for the life of the screen: the id it was opened with, or 0 when none was given.

The private getProgram method is a wrapper around a single ServerApiManager call. Its comment calls callBack shared, which hints at several requests where there is one. I put the call directly at the end of initWidget with the same arguments: aty, programId, false, true and callBack. That way it is plain that the request is the last step of setup. I leave the callBack field as it is, including its package visibility, since narrowing that has nothing to do with this goal.

The list setup sits in initData today, next to the Bundle reads, although it creates an adapter and configures mRecyclerView. I move it to the widget step. This is safe because initData already has to run before initWidget: otherwise programId would not be set when the request is made. The adapter is still created before the request goes out, so it exists by the time showProgram calls setNewData on it. I state that ordering in a comment beside the request, because it is the one constraint that a later reordering could break.

With the list setup added, initWidget would become a long run of unrelated view calls. I therefore group the title bar calls and the list calls into two small private methods and leave the arrow visibility and the request inline. The method names are fairly specific because BaseActivity may well have helpers of its own, and a private method that collides with an inherited one would not compile. The click listener stays an anonymous class, which matches the existing style and makes no assumption about the language level of the build.

Take a launch with programId 42 and a timestamp, where the reply parses to a program with id 42. Under the present code, initWidget requests 42, initUI runs once with program null and does nothing, and the reply then sets programId to 42 again and fills the three texts and the list. Under the new code, initWidget requests 42 and stops there. The reply makes program non-null, showProgram fills the same three texts and the same list, and emptyLayout is dismissed. The end state is identical.

Now take a reply that parses to null. At present program becomes null, initUI skips its body, and emptyLayout.dismiss() still runs, leaving the views untouched. In the new code the check in onSuccess skips showProgram and the same dismiss call follows. One could argue that an empty reply deserves the error state, but that would be a visible change and a separate decision, so I do not slip it into a simplification.

The date deserves a careful look because it is easy to "improve" by accident. The tv_time view is filled from the time field with the pattern yyyy-MM-dd, not from anything in the program, and only once a program has loaded. Formatting it earlier, in the widget step, would put a date on a screen that has no program yet. I therefore keep it in showProgram and carry the explanation into that method's comment.

Several comments have to follow the code. The header says that initData creates an empty adapter, that callBack is shared and that initUI does nothing while program is null, and each of those statements would become false. The comment on time names initUI as well. I reword these, and I give programId a short comment that says where its value comes from, now that it no longer changes after launch.

A test worth having would launch the screen with a known id, check that exactly one request carries that id, and check that the texts and the list are empty before the reply and filled after it. It should also feed in a reply that parses to null and expect untouched views with the empty layout dismissed, and then a success followed by a failure, expecting the content to remain. One small thing to check by reading is that Program.getId() has no side effect, since it is no longer called here; it is probably a plain getter.

@@ -1,10 +1,10 @@
 /*
  * Shows one history program's name, description, date and workout list, loaded from the server by
- * program id. initData reads programId and a display timestamp from the launch Bundle and creates
- * an empty adapter. initWidget sets up the title bar, hides both arrow images and requests the
- * program. The shared callBack stores the parsed program and calls initUI to fill the views;
- * initUI does nothing while program is null. The displayed date comes from the launch timestamp,
- * not from the loaded program.
+ * program id. initData only reads programId and a display timestamp from the launch Bundle.
+ * initWidget sets up the title bar and an empty workout list, hides both arrow images and, as its
+ * last step, requests the program. callBack stores the parsed program and hands it to showProgram,
+ * which fills the views; a reply that parses to null leaves the views as they are. The displayed
+ * date comes from the launch timestamp, not from the loaded program.
  */
 package com.tortelin.trainer.ui.trainee.plan;
 
@@ -50,17 +50,19 @@
     private TextView tv_time;
 
     private ProgramNewAdapter adapter;
+    /**
+     * Id from the launch Bundle, 0 when absent. The request uses it as it is.
+     */
     private long programId;
+    /**
+     * Result of the last successful reply, null before the first one or when that reply parsed to
+     * null. onFailure checks it to decide whether there is content to keep.
+     */
     private Program program;
     /**
-     * Timestamp from the launch Bundle, 0 when absent. initUI formats it as yyyy-MM-dd.
+     * Timestamp from the launch Bundle, 0 when absent. showProgram formats it as yyyy-MM-dd.
      */
     private long time;
-
-    private void getProgram() {
-        // The reply goes to the shared callBack field.
-        ServerApiManager.getInstance().getProgram(aty, programId, false, true, callBack);
-    }
 
     HttpCallBack callBack = new HttpCallBack() {
         @Override
@@ -80,20 +82,21 @@
         public void onSuccess(String json) {
             super.onSuccess(json);
             program = JsonUtils.object(json, Program.class);
-            initUI();
+            if (program != null) {
+                showProgram(program);
+            }
             emptyLayout.dismiss();
         }
     };
 
-    private void initUI() {
-        if (program != null) {
-            // programId is replaced by the id in the response.
-            programId = program.getId();
-            tv_program_name.setText(program.getName());
-            tv_trainer_comment.setText(program.getDescription());
-            tv_time.setText(Utils.timestamp2Str(time, "yyyy-MM-dd"));
-            adapter.setNewData(program.getWorkouts());
-        }
+    /**
+     * Fills the views from a loaded program. The date is the launch timestamp, not a program field.
+     */
+    private void showProgram(Program loaded) {
+        tv_program_name.setText(loaded.getName());
+        tv_trainer_comment.setText(loaded.getDescription());
+        tv_time.setText(Utils.timestamp2Str(time, "yyyy-MM-dd"));
+        adapter.setNewData(loaded.getWorkouts());
     }
 
     @Override
@@ -104,11 +107,6 @@
             programId = bundle.getLong("programId");
             time = bundle.getLong("time", 0);
         }
-
-        // Starts with no rows; initUI supplies the workouts.
-        adapter = new ProgramNewAdapter(null, false);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -117,6 +115,15 @@
         // Registered here and unregistered in onDestroy.
         EventBus.getDefault().register(this);
         emptyLayout.dismiss();
+        setUpHistoryTitleBar();
+        setUpWorkoutList();
+        iv_arrow_1.setVisibility(View.INVISIBLE);
+        iv_arrow_2.setVisibility(View.INVISIBLE);
+        // Comes last: showProgram needs the adapter once the reply arrives.
+        ServerApiManager.getInstance().getProgram(aty, programId, false, true, callBack);
+    }
+
+    private void setUpHistoryTitleBar() {
         titlebar.setMode(TitleBar.TitleBarMode.LEFT_BUTTON);
         titlebar.setTitle("历史计划");
         titlebar.setLeftListener(new View.OnClickListener() {
@@ -125,12 +132,13 @@
                 finish();
             }
         });
-        iv_arrow_1.setVisibility(View.INVISIBLE);
-        iv_arrow_2.setVisibility(View.INVISIBLE);
-        getProgram();
-        // Runs before the asynchronous request can answer, so on first display program is null and
-        // this call has no effect.
-        initUI();
+    }
+
+    private void setUpWorkoutList() {
+        // Starts with no rows; showProgram supplies the workouts.
+        adapter = new ProgramNewAdapter(null, false);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(adapter);
     }
 
     @Override
